When the receipt edit tests cannot find receipt 1 on the server or its row in the list, they stop with a bare exception, and a wrong total in that row fails with no text at all. Make these failures say what was expected and found, so a broken run can be understood from its report.

Three lookups here fail without explanation. `receipt1()` ends in `findFirst().get()`, so a server without id 1 gives a `NoSuchElementException` reading "No value present". The row lookup reads `itemView` straight from `findViewHolderForAdapterPosition(2)`, which returns null when no row is laid out at that position, so the test dies with a `NullPointerException`. The check on `txtMonto` is an `assertTrue` without a message, so a wrong total reports only that something was false.

The row lookup occurs both in the click that opens the detail and in the last check of the total, so I want one small helper for it, `receipt1Row`, that asserts the holder exists and names the position and the number of rows laid out. Returning the `ViewHolder` lets both callers keep their `itemView.findViewById` chains, and `assertTrue` is already in use, so no import is needed. For the server lookup, `orElseThrow` with an `AssertionError` fits the existing stream and turns an unexpected exception into an ordinary test failure. I include the collection itself in the message; it is probably a plain list of JSON objects, which prints readably.

Suppose the list lays out only two rows. Today the click throws a `NullPointerException`; with the helper the failure reads "no row for receipt 1 at position 2, rows laid out: 2". If the row still shows 500000.00 after the edit, today the report has no message; afterwards it says "the row of receipt 1 shows 500000.00, not the new total".

The conditions themselves stay as strict as they are: id 1, position 2 and text containing "501". The passing path does the same lookups and the same click. In the opening step the helper runs inside the lambda given to `follow`, which probably lets an `AssertionError` through; that still has to be checked. These are the tests' own failure texts, so no further test is needed, though temporarily asking for a missing id or position would confirm the wording.

@@ -40,7 +40,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         detail = ADChequeActivityTest.follow(list,
-                () -> rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardReceipt).performClick(),
+                () -> receipt1Row(rows).itemView.findViewById(R.id.cardReceipt).performClick(),
                 ADReciboDetalleActivity.class);
         // Each start replaces lastStarted, so every request is saved before the next click.
         toDetail = lastStarted;
@@ -50,9 +50,19 @@
         return e;
     }
 
+    /** Receipt 1's row in the list, which must be laid out already. */
+    private RecyclerView.ViewHolder receipt1Row(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
+        // The recycler gives null for a position that has no row laid out.
+        assertTrue("no row for receipt 1 at position 2, rows laid out: " + rows.getChildCount(), row != null);
+        return row;
+    }
+
     private JsonObject receipt1() {
-        // findFirst().get() throws if the server has no receipt with id 1.
-        return server.backend().collection("recibos").stream().filter(r -> r.get("id").getAsInt() == 1).findFirst().get();
+        // If the server has no receipt with id 1, the failure shows what it does hold.
+        return server.backend().collection("recibos").stream().filter(r -> r.get("id").getAsInt() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the server has no receipt with id 1, it holds: " + server.backend().collection("recibos")));
     }
 
     /** The edit is saved on the server; the detail shows it and hands it back to the list as EDITED_RECEIPT. */
@@ -79,7 +89,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Receipt 1's row, still position 2, now shows the new total.
-        assertTrue(((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtMonto)).getText().toString().contains("501"));
+        String monto = ((TextView) receipt1Row(rows).itemView.findViewById(R.id.txtMonto)).getText().toString();
+        assertTrue("the row of receipt 1 shows " + monto + ", not the new total", monto.contains("501"));
     }
 
     /** A receipt without its representative is not sent. */
